When a user with no orders opens the order record page, the list just stays blank once loading finishes. Nothing says whether there are no orders or the load is still going, and the only way to retry is to know about the swipe gesture. The page should say plainly that there are no order records, and the user should be able to tap that message to reload. The message should not flash up during the first load. Pages that do have orders, and the existing reload paths, should behave exactly as they do now.

Today `initView` builds the request parameters and asks `NetworkDataSource` for the orders. When the result comes back, `showOrders` hands the list straight to `orderAdapter.setNewData(list)`. There is no branch for an empty result. An empty list, or a null one, which the adapter library probably treats as empty, leaves the RecyclerView with no rows. The user sees a white page under the title bar with nothing to explain it. The swipe spinner has already been stopped by the callback, so the page gives no clue that a reload is even possible.

`GoodsOrderAdapter` is a `BaseQuickAdapter`, and that library already supports an empty view. It shows the view only while the adapter's data is empty. So I do not need to toggle visibility myself or compare list sizes. I only need to give the adapter a view. I build a plain `TextView` in code, with match-parent layout params, centred gravity and the text "暂无订单记录，点击刷新". That keeps to the style of the title texts set in `initData`, and the change needs no new layout resource.

Timing matters. If I attach the empty view in `initData`, it shows while the first request is still running, because the adapter starts with no data. The page would then claim there are no orders before it knows. So I create the view in `initData` but attach it only in `showOrders`, just before `setNewData`. I check `getParent()` so it is attached only once. That runs on the first response, and every later response reuses the same view. Callers that reach `showOrders`, including the top-level `GoodsOrderCallback` that `initView` actually passes to the request, get the hint without any change on their side.

For the tap, I want the same behaviour as the existing `PutAgain` reload. That path shows the spinner by hand and calls `initView`. Rather than copy those two lines, I move them into a small private `reloadOrders` method that both `putAgain` and the hint's click listener call. `putAgain` still checks `isTag()` exactly as before, so its behaviour is unchanged. The comment about showing the spinner by hand moves with the code, so it stays true. The swipe listener still calls `initView` directly, as it does today.

One edge case is repeated tapping. Each tap would fire another request, and the responses could arrive in any order. The click listener therefore only reloads when `srf.isRefreshing()` is false. A tap during a running load is ignored, and the spinner already shows that something is happening. I keep this guard out of `reloadOrders` itself. Otherwise a `PutAgain` event arriving during a swipe would be dropped, and today it is not.

Two examples. Suppose the response holds an empty result list. Now the page is blank and the spinner has stopped. After the change, the page shows the centred hint text. Tapping it starts the spinner and repeats the request with the currently stored QQ value, since `initView` rebuilds `requestParams` each time. Now suppose the response holds two orders. Before and after, the adapter shows the two rows. The empty view is attached but hidden, because the adapter has data. A later response with zero orders then shows the hint with no further work.

The error path is left alone. An error response does not call `showOrders`, so on a first-load failure the hint is never attached. The user keeps the existing failure toast and can swipe as before. After an earlier successful but empty load, the hint is already attached and stays visible, which is still accurate: there is nothing to list.

A test should call `showOrders` with an empty list and check that the adapter has an empty view attached and reports no data. It should then call it with a non-empty list and check that the rows appear and the empty view stays attached but is not counted as an item. It should also cover a null list. The existing `showOrderParams` test is untouched, because neither the dialog path nor any public signature changes.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,15 +79,26 @@
      * Pay source from the intent. It is cleared once the tip has been handled.
      */
     private String payType=null;
+    /**
+     * Hint shown in place of the list once a load returns no orders. Tapping it reloads.
+     */
+    private TextView emptyHintTv;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void putAgain(PutAgain putAgain) {
-        // Only a true tag reloads. The spinner is shown by hand because this load was not started
-        // by a swipe.
+        // Only a true tag reloads.
         if (putAgain.isTag()) {
-            srf.setRefreshing(true);
-            initView();
-        }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Reloads the orders. The spinner is shown by hand because this load was not started by a
+     * swipe.
+     */
+    private void reloadOrders() {
+        srf.setRefreshing(true);
+        initView();
     }
 
     @Override
@@ -141,6 +154,20 @@
         orderAdapter.setOnItemChildClickListener(this);
         recordRv.setLayoutManager(new LinearLayoutManager(this));
         recordRv.setAdapter(orderAdapter);
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setText("暂无订单记录，点击刷新");
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already running.
+                if (!srf.isRefreshing()) {
+                    reloadOrders();
+                }
+            }
+        });
         srf.setOnRefreshListener(new GoodsRecordRefreshListener(this));
 
     }
@@ -156,6 +183,11 @@
     }
 
     void showOrders(List<GoodsOrder.ResultBean> list) {
+        // The hint is attached only once the first response arrives, so it does not show while
+        // the first load is still running. The adapter displays it only while its data is empty.
+        if (emptyHintTv.getParent() == null) {
+            orderAdapter.setEmptyView(emptyHintTv);
+        }
         orderAdapter.setNewData(list);
     }
 
